Each placeholder icon can only be reached through its own getter, and its Material name exists only as a string literal buried in that getter. Code that holds an icon's name as text, such as a settings or tab definition written as data, has no way to turn "Filled.Map" into the icon without its own hand-written mapping. Such a mapping can easily drift from the names the squares are built under. Please make the icons retrievable by their Material name, returning the same cached instance the getters return. Keep the known names in one place, and give a clear "no icon" answer for unknown names.

Today every placeholder icon follows the same pattern. A static field holds the built ImageVector, and a getter such as map() or warning() returns the field when it is set. Otherwise it calls UiUtils.squareIcon with a Material name literal and a mirroring flag, then stores the result. The name appears twice in each getter: once in the doc comment and once as the literal. No code outside the getter can reach it.

This leaves a gap for any code that knows an icon only by name. A table of settings rows or tabs written as data would carry "Filled.Map" or "Filled.Warning" as text. That code would need its own switch from string to getter. It would also silently diverge if one of these literals ever changed, because nothing links the two copies of the string. The class already treats the Material name as the identity of each placeholder square, so resolving a name belongs here.

The name strings come first. I will lift each literal into a public static final String constant next to the fields: ARROW_BACK_NAME, MAP_NAME, DIRECTIONS_CAR_NAME, NAVIGATION_NAME, VOLUME_UP_NAME, WARNING_NAME and GPS_NOT_FIXED_NAME. Each getter then passes its constant to squareIcon instead of the literal. The mirroring flag stays as it is: true for the two AutoMirrored icons and false for the rest. The value passed to squareIcon is character for character the same string, so every getter builds exactly what it builds today. The constants are compile-time constants because they are initialised with literals, and that matters for the next piece.

The lookup is a static byName(String) that switches on the name and delegates to the matching getter. Delegating rather than calling squareIcon directly is the point. It keeps one build path per icon, so the lazy caching and the choice of mirroring flag live in exactly one place. It also means byName("Filled.Map") and map() return the same object no matter which is called first. MapMode.MAP takes its icon from map(), so a data-driven tab that resolves "Filled.Map" by name would get the identical instance.

I prefer a plain switch over a Map built in a static initialiser. A map of suppliers would add a second registration point that has to be kept in step with the getters. A map of built icons would force every placeholder to be built as soon as the class loads, which contradicts the class comment's promise that each icon is built on first use. The switch builds nothing until a matching case runs.

The icons that screens build themselves need a decision. The fields stopIcon, checkIcon, streetViewIcon, updateIcon, settingsRowIcon and mutedAudioIcon are filled by their screens. The drive screen and SpeedAlertComposables probably read the field, build a real drawing when it is null, and store it back. If byName built a placeholder square for "Filled.Stop" and stored it in stopIcon, the drive screen would find the field set and never draw its real icon. That would be a visible regression. So for the two screen-built icons whose Material names the comments state, "Filled.Stop" and "Filled.Update", byName returns the field as it stands. It gives null until the owning screen has built it and the real icon afterwards, and it never writes to the field. I also add STOP_NAME and UPDATE_NAME constants for those two so the lookup's full vocabulary lives in one block. The other four screen-built icons have no Material name in the comments, so I do not guess one and they are not resolvable by name.

Unknown names return null rather than a freshly built square. Building on demand for any string would let typos produce a square that looks valid, and would keep uncached objects alive nowhere. Null makes the mistake visible at the call site. A null argument also returns null. A switch on a null String throws a NullPointerException, so the method checks for null before switching, and the doc comment says both cases give null. Matching is exact and case-sensitive, the same as the literals: "filled.map" gives null, and "Filled.Map" gives the map icon.

Here is how two inputs behave before and after. Today a caller holding the string "Filled.GpsNotFixed" cannot get an icon from this class at all; it has to know to call gpsNotFixed(). After the change, byName("Filled.GpsNotFixed") calls gpsNotFixed(). On first use that builds the square under "Filled.GpsNotFixed" with mirroring off and stores it in gpsNotFixedIcon. A later gpsNotFixed() call from the next-camera card returns that same object. For "Filled.Stop" before the drive screen has run, byName returns null and stopIcon stays null, so the drive screen still builds its own icon. Once the screen has stored its icon, byName("Filled.Stop") returns that instance.

Nothing existing changes shape. All the public fields keep their names and types, and every getter keeps its signature and result. The code that assigns AppIcons.stopIcon, checkIcon, settingsRowIcon and the other fields still compiles and behaves the same. SequenceFunctionsBase extends AppIcons and inherits the new constants and method. Since they are static and carry distinctive names, a clash with its own members is unlikely, though that is worth a glance. Adding public static constants to an abstract class is source compatible.

I update the doc comments to match. The constants get a short comment saying these are the names the placeholder squares are built under and the names the lookup accepts. A second comment marks STOP_NAME and UPDATE_NAME as screen-built icons that the lookup only returns once built. The new method's doc spells out the delegation, the shared instance, the behaviour for the two screen-built names, and the null result for anything else. The getters' own doc comments still name their Material names, which remain accurate.

A test should pin down several things. For each of the seven placeholder names, byName returns the very same instance as the matching getter, in either call order. byName for the two screen-built names returns null while the fields are null, and it leaves them null. After a field is set by hand, byName returns that exact object. Unknown strings, wrong case and null all return null. The constants should also equal the previous literals, so that squareIcon keeps receiving the same names.

@@ -29,13 +29,25 @@
     public static ImageVector warningIcon;
     public static ImageVector gpsNotFixedIcon;
 
+    /** Material names the placeholder squares are built under; {@link #byName} accepts these names. */
+    public static final String ARROW_BACK_NAME = "AutoMirrored.Filled.ArrowBack";
+    public static final String MAP_NAME = "Filled.Map";
+    public static final String DIRECTIONS_CAR_NAME = "Filled.DirectionsCar";
+    public static final String NAVIGATION_NAME = "Filled.Navigation";
+    public static final String VOLUME_UP_NAME = "AutoMirrored.Filled.VolumeUp";
+    public static final String WARNING_NAME = "Filled.Warning";
+    public static final String GPS_NOT_FIXED_NAME = "Filled.GpsNotFixed";
+    /** Names of icons built by their screens; {@link #byName} only returns them once built. */
+    public static final String STOP_NAME = "Filled.Stop";
+    public static final String UPDATE_NAME = "Filled.Update";
+
     /** The back arrow of the top bars (AutoMirrored.Filled.ArrowBack). */
     public static final ImageVector arrowBack() {
         ImageVector icon = arrowBackIcon;
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("AutoMirrored.Filled.ArrowBack", true);
+        icon = UiUtils.squareIcon(ARROW_BACK_NAME, true);
         arrowBackIcon = icon;
         return icon;
     }
@@ -46,7 +58,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("Filled.Map", false);
+        icon = UiUtils.squareIcon(MAP_NAME, false);
         mapIcon = icon;
         return icon;
     }
@@ -57,7 +69,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("Filled.DirectionsCar", false);
+        icon = UiUtils.squareIcon(DIRECTIONS_CAR_NAME, false);
         carIcon = icon;
         return icon;
     }
@@ -68,7 +80,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("Filled.Navigation", false);
+        icon = UiUtils.squareIcon(NAVIGATION_NAME, false);
         navigationIcon = icon;
         return icon;
     }
@@ -79,7 +91,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("AutoMirrored.Filled.VolumeUp", true);
+        icon = UiUtils.squareIcon(VOLUME_UP_NAME, true);
         volumeUpIcon = icon;
         return icon;
     }
@@ -90,7 +102,7 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("Filled.Warning", false);
+        icon = UiUtils.squareIcon(WARNING_NAME, false);
         warningIcon = icon;
         return icon;
     }
@@ -101,8 +113,42 @@
         if (icon != null) {
             return icon;
         }
-        icon = UiUtils.squareIcon("Filled.GpsNotFixed", false);
+        icon = UiUtils.squareIcon(GPS_NOT_FIXED_NAME, false);
         gpsNotFixedIcon = icon;
         return icon;
     }
+
+    /**
+     * The icon known under the given Material name, such as "Filled.Map" or "AutoMirrored.Filled.ArrowBack".
+     * A placeholder icon is built on first use by its own getter, and the same instance is returned.
+     * "Filled.Stop" and "Filled.Update" give the icon their screen has built, or null before that screen
+     * has built it; this never builds them. Any other name, and null, give null.
+     */
+    public static final ImageVector byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ARROW_BACK_NAME:
+                return arrowBack();
+            case MAP_NAME:
+                return map();
+            case DIRECTIONS_CAR_NAME:
+                return directionsCar();
+            case NAVIGATION_NAME:
+                return navigation();
+            case VOLUME_UP_NAME:
+                return volumeUp();
+            case WARNING_NAME:
+                return warning();
+            case GPS_NOT_FIXED_NAME:
+                return gpsNotFixed();
+            case STOP_NAME:
+                return stopIcon;
+            case UPDATE_NAME:
+                return updateIcon;
+            default:
+                return null;
+        }
+    }
 }
